Search results are laid out for a phone in portrait and ignore the window size. On a tablet or in landscape, the book list still has three columns, the top movie, TV and book rows keep 110dp cells, and article cards and file rows stretch short text across the full width.

Search should use the room: more book columns, larger cells in the top rows, the article author beside the text, and the file size in its own column. Short landscape windows should not get taller posters. Windows narrower than 600dp must look exactly as they do today.

The search composables have every dimension written in place. `BookListContent` passes `GridCells.Fixed(3)` and 8dp of padding, both top rows wrap each cell in `Modifier.width(110.dp)`, the article card pads its content by 12dp, and a file row shows a 44dp thumbnail. None of these values depends on the window, so a layout that suits a 360dp phone is used unchanged on a 1280dp tablet.

The book grid shows the cost most clearly. At 360dp, three columns with 8dp of padding per side leave about 114dp per cell, before any spacing the grid adds itself. At 1280dp the same three columns give about 421dp per cell, so probably only a row or two of books fits on the screen. The top rows fail the other way: their cells stay at 110dp however much room there is, so the posters look small on a large display.

The article card and the file row have a different problem. Both stack their text vertically and let it run across all the width they have. On a wide window that makes very long excerpt lines under a lone author row, and it puts the file size far from the more button, under a name that rarely needs the space.

I want one decision about the window, made in one place, with the composables only reading the result. If each function compared the width itself, the thresholds would be repeated in five of them and could drift apart. So I put the sizes into a small immutable `SearchLayoutSpec`, choose it in the plain function `searchLayoutFor(widthDp, heightDp)`, and let `rememberSearchLayout` feed it from `LocalConfiguration`. The host port's method signatures stay as they are, so its callers have nothing to pass.

`GridCells.Adaptive` would be the shorter answer for the book grid, but it would change phones as well. With a minimum cell of about 110dp, a 480dp window would move to four columns, while the requirement is that anything narrower than 600dp keeps three. It would also do nothing for the rows, the cards or the file list. A fixed count per width band keeps the narrow case exact and still gives wide windows more books.

There are three bands. Below 600dp the compact spec carries exactly the numbers used today: 3 columns, 8dp grid padding, 16dp side padding, 12dp row padding, 8dp between cells, 110dp cells, 12dp card padding and a 44dp thumbnail. From 600dp up to but not including 840dp the medium spec gives 5 columns and 136dp cells. From 840dp the expanded spec gives 7 columns and 160dp cells. Both wider specs also use larger paddings, and a 56dp file thumbnail.

Take a tablet window of 1280 by 800. Today the book grid gets three cells of about 421dp. With the expanded spec the padding is 16dp per side, so 1248dp is shared by seven columns and each cell is about 178dp. In the top media row a cell grows from 110dp to 160dp. Because `MediaItemContent` pads 4dp per side and uses an aspect ratio of 0.68, the poster goes from 102 by 150dp to 152 by about 224dp.

A phone in landscape, say 800 by 360, needs separate care. Its width puts it in the medium band, and 136dp cells would make the posters 128dp wide and about 188dp tall, which is more than half of a 360dp window before the section header and title are counted. So when the height is below 480dp, `searchLayoutFor` takes the band's spec but puts the compact cell width back. That window gets five book columns and the side-by-side card, while the row posters remain 150dp tall. A window that is both narrow and short is unaffected, since the compact width is already 110dp.

For the article card I split the content into `ArticleAuthor` and `ArticleText`, so the two arrangements share the same pieces. When `articleAuthorWidth` is null, the card stacks them with the 8dp gap it has now. Otherwise the author takes a fixed column of 160dp or 200dp and the text takes the remaining width with `weight(1f)`. The limits of two title lines and three excerpt lines, and the counts line, are the same in both arrangements. A long username may wrap inside the author column, which is acceptable because the text column stands beside it and is not pushed down.

For the file row, `fileSizeMinWidth` plays the same role. When it is null, the size stays under the name. When it is 96dp, the size moves to its own column between the name and the more button. I use `widthIn(min = ...)` and not a fixed width, because the text is limited to one line and a large font scale could otherwise cut it off. With ordinary sizes the column still lines up from row to row. A file whose origin is not a `FilePreviewModel` has no size, so in either arrangement the row simply shows the name.

The two top rows have the same `LazyRow` body today, apart from the list, the key and the cell content. Since both now need the same padding, spacing and width from the spec, I move that body into a private `SearchCellRow` and keep the keys as they are, `imdbId` for media and `fid` for books. The media section header also takes its side padding from the spec. The row padding stays 4dp smaller than the header padding in every band, so a poster still starts level with the section title.

`LocalConfiguration` describes the app's window, so split screen and rotation lead to a new spec when the configuration changes. `remember` is keyed on the width and the height, which means other configuration changes reuse the existing object. The one assumption is that the results fill the window horizontally. If a screen ever shows them inside a narrower pane, the spec would be too generous, and the measured width of that pane would have to be used; this is worth checking on the search screens.

Several comments would become false and have to follow. The grid's description says three fixed columns, both row comments say 110dp, the file row speaks of a missing size line, and the poster comment works out its height only for a 110dp cell. The file header should also say where the sizes come from, so the next person changes the spec and does not put a number back into a composable.

`searchLayoutFor` takes two integers and needs no composition, so I make it internal and the boundaries can be tested directly. A test should pin 599 and 600, then 839 and 840, at a normal height, and check that 599 returns the compact values field by field. It should also check that a width of 800 gives 110dp cells at height 479 and 136dp cells at height 480, with five columns in both cases. A compose test on the file row could then confirm that the size is shown exactly once in each arrangement.

@@ -4,8 +4,9 @@
  * items expose an origin that is cast to a concrete model (FilePreviewModel, UserArticle or
  * UserArticleResponse). When a cast fails, the code either does nothing or falls back to the
  * item's own fields. The composables share SearchBookItem and MediaItemContent, so book and media
- * cells look the same in the full lists and the top rows. The class holds no mutable state, only
- * injected ports and one constant.
+ * cells look the same in the full lists and the top rows. Column counts and sizes that depend on
+ * the window come from SearchLayoutSpec at the end of this file; windows narrower than 600dp use
+ * its compact values. The class holds no mutable state, only injected ports and one constant.
  */
 package com.soltetec.diskpanda.feature.search.impl.bridge
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.items
@@ -31,10 +33,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.compose.LazyPagingItems
@@ -238,16 +244,17 @@
     }
 
     /**
-     * The grid has three fixed columns and is keyed by fid. Lazy layout keys must be unique, so
-     * two results sharing a fid cannot appear in the same list.
+     * The grid has three columns in compact windows and more in wider ones, and is keyed by fid.
+     * Lazy layout keys must be unique, so two results sharing a fid cannot appear in the same list.
      */
     @Composable
     override fun BookListContent(items: LazyPagingItems<SearchFileItem>, onItemClick: (SearchFileItem) -> Unit) {
+        val layout = rememberSearchLayout()
         PagingLazyVerticalGrid(
             items = items,
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(layout.bookColumns),
             key = { it.fid },
-            contentPadding = PaddingValues(8.dp),
+            contentPadding = PaddingValues(layout.gridPadding),
             placeholderItemContent = { content() },
         ) { item ->
             SearchBookItem(item, onClick = { onItemClick(item) })
@@ -255,32 +262,61 @@
     }
 
     /**
-     * Card layout: author row, title of up to 2 lines, excerpt of up to 3 lines, then counts.
+     * Compact windows stack the author above the text. Wider windows give the author a column of
+     * its own beside the text, which keeps the excerpt lines shorter.
      */
     @Composable
     override fun ArticleItemContent(item: SearchArticleItem, onClick: () -> Unit) {
+        val layout = rememberSearchLayout()
+        val authorWidth = layout.articleAuthorWidth
         CardBox(cornerRadius = 12.dp, onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A 32dp image clipped with a 16dp corner radius renders as a circle.
-                    RemoteImage(
-                        item.avatar,
-                        Modifier
-                            .size(32.dp)
-                            .clip(RoundedCornerShape(16.dp)),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    LabelMainText(item.username)
+            if (authorWidth == null) {
+                Column(Modifier.padding(layout.articlePadding)) {
+                    ArticleAuthor(item)
+                    Spacer(Modifier.height(8.dp))
+                    ArticleText(item)
                 }
-                Spacer(Modifier.height(8.dp))
-                BodyText(item.title, Modifier, maxLines = 2)
-                Spacer(Modifier.height(4.dp))
-                BodySecondText(item.content, maxLines = 3)
-                Spacer(Modifier.height(8.dp))
-                // The likes label is followed by the support count, then the comment count after a
-                // dot with no label of its own.
-                BodySecondText("${stringResource(R.string.likes)} ${item.support}  ·  ${item.commentCount}")
-            }
+            } else {
+                Row(Modifier.padding(layout.articlePadding)) {
+                    ArticleAuthor(item, Modifier.width(authorWidth))
+                    Spacer(Modifier.width(16.dp))
+                    ArticleText(item, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Avatar and username of an article, shared by both card arrangements.
+     */
+    @Composable
+    private fun ArticleAuthor(item: SearchArticleItem, modifier: Modifier = Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // A 32dp image clipped with a 16dp corner radius renders as a circle.
+            RemoteImage(
+                item.avatar,
+                Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp)),
+            )
+            Spacer(Modifier.width(8.dp))
+            LabelMainText(item.username)
+        }
+    }
+
+    /**
+     * Title of up to 2 lines, excerpt of up to 3 lines, then counts.
+     */
+    @Composable
+    private fun ArticleText(item: SearchArticleItem, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            BodyText(item.title, Modifier, maxLines = 2)
+            Spacer(Modifier.height(4.dp))
+            BodySecondText(item.content, maxLines = 3)
+            Spacer(Modifier.height(8.dp))
+            // The likes label is followed by the support count, then the comment count after a
+            // dot with no label of its own.
+            BodySecondText("${stringResource(R.string.likes)} ${item.support}  ·  ${item.commentCount}")
         }
     }
 
@@ -295,13 +331,16 @@
         onMoreAction: () -> Unit,
     ) {
         // When the origin is not a FilePreviewModel, the row still shows the name and placeholder
-        // but no size line.
+        // but no size.
         val model = fileInfo.origin as? FilePreviewModel
+        val sizeText = model?.let { formatFileSizeLog(it.file_size) }
+        val layout = rememberSearchLayout()
+        val sizeMinWidth = layout.fileSizeMinWidth
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = layout.sidePadding, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A blank thumb is turned into null so that the placeholder, chosen from the file name
@@ -309,16 +348,24 @@
             RemoteImage(
                 model?.thumb?.takeIf { it.isNotBlank() },
                 Modifier
-                    .size(44.dp)
+                    .size(layout.fileThumbSize)
                     .clip(RoundedCornerShape(6.dp)),
                 placeholder = channelTabDisplayPort.filePlaceholderRes(fileInfo.fileName),
             )
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the text all the width the image and button leave, so the button
-            // stays at the end edge.
+            // Weight 1 gives the text all the width the other parts leave, so the button stays at
+            // the end edge.
             Column(Modifier.weight(1f)) {
                 BodyText(fileInfo.fileName, Modifier, maxLines = 2)
-                model?.let { BodySecondText(formatFileSizeLog(it.file_size), maxLines = 1) }
+                if (sizeMinWidth == null && sizeText != null) {
+                    BodySecondText(sizeText, maxLines = 1)
+                }
+            }
+            // Wider windows show the size in its own column. The width is only a minimum, so a
+            // large font scale does not cut the text off.
+            if (sizeMinWidth != null && sizeText != null) {
+                Spacer(Modifier.width(12.dp))
+                BodySecondText(sizeText, modifier = Modifier.widthIn(min = sizeMinWidth), maxLines = 1)
             }
             // The icon has a null content description, so it carries no spoken label.
             IconButton(onClick = onMoreAction) {
@@ -339,8 +386,9 @@
                 .clickable(onClick = onClick)
                 .padding(4.dp),
         ) {
-            // Height is width divided by 0.68. In a 110dp row cell with 4dp padding per side, the
-            // poster is 102dp wide and 150dp tall.
+            // Height is width divided by 0.68. With 4dp padding per side, a 110dp row cell gives a
+            // poster 102dp wide and 150dp tall, and a 160dp cell gives one 152dp wide and about
+            // 224dp tall.
             RemoteImage(
                 item.poster,
                 Modifier
@@ -373,11 +421,12 @@
         onItemClick: (SearchMediaItem) -> Unit,
         onMoreClick: (Int) -> Unit,
     ) {
+        val layout = rememberSearchLayout()
         Column(Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .padding(horizontal = layout.sidePadding, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 LabelMainText(
@@ -390,33 +439,41 @@
                     modifier = Modifier.clickable { onMoreClick(mediaType) },
                 )
             }
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Items are keyed by imdbId, which must be unique within one row. Each cell is
-                // fixed at 110dp wide.
-                items(mediaList, key = { it.imdbId }) { media ->
-                    Column(Modifier.width(110.dp)) {
-                        MediaItemContent(media, onClick = { onItemClick(media) })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The book row uses the same cell as the book grid, keyed by fid and fixed at 110dp wide.
+            // Items are keyed by imdbId, which must be unique within one row.
+            SearchCellRow(mediaList, layout, key = { it.imdbId }) { media ->
+                MediaItemContent(media, onClick = { onItemClick(media) })
+            }
+        }
+    }
+
+    /**
+     * The book row uses the same cell as the book grid, keyed by fid.
      */
     @Composable
     override fun TopBookListContent(books: List<SearchFileItem>, onItemClick: (SearchFileItem) -> Unit) {
+        SearchCellRow(books, rememberSearchLayout(), key = { it.fid }) { book ->
+            SearchBookItem(book, onClick = { onItemClick(book) })
+        }
+    }
+
+    /**
+     * Horizontal row behind the top media and top book sections. Every cell gets the same width,
+     * taken from the layout.
+     */
+    @Composable
+    private fun <T> SearchCellRow(
+        entries: List<T>,
+        layout: SearchLayoutSpec,
+        key: (T) -> Any,
+        cell: @Composable (T) -> Unit,
+    ) {
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = layout.cellRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(layout.cellSpacing),
         ) {
-            items(books, key = { it.fid }) { book ->
-                Column(Modifier.width(110.dp)) {
-                    SearchBookItem(book, onClick = { onItemClick(book) })
+            items(entries, key = key) { entry ->
+                Column(Modifier.width(layout.cellWidth)) {
+                    cell(entry)
                 }
             }
         }
@@ -446,3 +503,87 @@
         const val SEARCH_POSTER_TYPE = "search"
     }
 }
+
+/**
+ * Window-dependent sizes of the search results. A null articleAuthorWidth stacks the author above
+ * the article text, and a null fileSizeMinWidth keeps the file size under the file name.
+ */
+@Immutable
+internal data class SearchLayoutSpec(
+    val bookColumns: Int,
+    val gridPadding: Dp,
+    val sidePadding: Dp,
+    val cellRowPadding: Dp,
+    val cellSpacing: Dp,
+    val cellWidth: Dp,
+    val articlePadding: Dp,
+    val articleAuthorWidth: Dp?,
+    val fileThumbSize: Dp,
+    val fileSizeMinWidth: Dp?,
+)
+
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// cellRowPadding is 4dp less than sidePadding in every layout, because a media cell adds 4dp of
+// its own and the poster should start level with the section title.
+private val compactSearchLayout = SearchLayoutSpec(
+    bookColumns = 3,
+    gridPadding = 8.dp,
+    sidePadding = 16.dp,
+    cellRowPadding = 12.dp,
+    cellSpacing = 8.dp,
+    cellWidth = 110.dp,
+    articlePadding = 12.dp,
+    articleAuthorWidth = null,
+    fileThumbSize = 44.dp,
+    fileSizeMinWidth = null,
+)
+
+private val mediumSearchLayout = SearchLayoutSpec(
+    bookColumns = 5,
+    gridPadding = 16.dp,
+    sidePadding = 24.dp,
+    cellRowPadding = 20.dp,
+    cellSpacing = 12.dp,
+    cellWidth = 136.dp,
+    articlePadding = 16.dp,
+    articleAuthorWidth = 160.dp,
+    fileThumbSize = 56.dp,
+    fileSizeMinWidth = 96.dp,
+)
+
+private val expandedSearchLayout = mediumSearchLayout.copy(
+    bookColumns = 7,
+    cellWidth = 160.dp,
+    articleAuthorWidth = 200.dp,
+)
+
+/**
+ * Picks the layout by window width. A short window, such as a phone in landscape, keeps the
+ * compact cell width so that the posters in the top rows do not fill its height.
+ */
+internal fun searchLayoutFor(widthDp: Int, heightDp: Int): SearchLayoutSpec {
+    val layout = when {
+        widthDp < MEDIUM_MIN_WIDTH_DP -> compactSearchLayout
+        widthDp < EXPANDED_MIN_WIDTH_DP -> mediumSearchLayout
+        else -> expandedSearchLayout
+    }
+    return if (heightDp < SHORT_WINDOW_HEIGHT_DP) {
+        layout.copy(cellWidth = compactSearchLayout.cellWidth)
+    } else {
+        layout
+    }
+}
+
+/**
+ * The layout for the current window, chosen again when its width or height changes.
+ */
+@Composable
+private fun rememberSearchLayout(): SearchLayoutSpec {
+    val configuration = LocalConfiguration.current
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+    return remember(widthDp, heightDp) { searchLayoutFor(widthDp, heightDp) }
+}
